When the view's parameters cap the surface width, the renderer works out the buffer size and the canvas scale once, in the constructor, from the display metrics. After that the numbers never change. If the view later changes size without a new renderer being built, the old buffer and ratios stay in place. That happens on a rotation the activity handles itself, or when multi-window shrinks the view. Drawing in view coordinates then gets clipped or stretched. A capped surface should follow the view's actual size, keeping its aspect ratio, whenever that size changes.

Today the fitting happens only in setSurfaceSize, which the constructor calls. It takes the screen size from the display metrics and starts from the cap in the view parameters. In landscape it keeps the capped height and widens the buffer to the screen's ratio. In portrait it keeps the capped width and makes the buffer taller. It then stores the ratios buffer/screen in canvasScaleWidth and canvasScaleHeight and calls setFixedSize with the truncated size. onSizeChanged only logs and forwards to the main view. Nothing ever recomputes the buffer size or the ratios.

The problem shows when the view's size stops matching what the constructor saw. Take a cap of 800x480 and a renderer built in portrait on a 1080x1920 screen. The portrait branch keeps width 800 and gives height 800 × 1920 / 1080 ≈ 1422.2, so both ratios are about 0.7407 and the buffer is fixed at 800x1422. Now the view becomes 1920x1080 without a new renderer, which happens when the activity handles the rotation itself. onSizeChanged fires, but the buffer stays 800x1422 and the ratios stay 0.7407. A caller drawing at x = 1920 lands at buffer x ≈ 1422, well past the 800-pixel width, so the right part of the frame is clipped. The portrait-shaped buffer is also stretched by the compositor to fill a landscape view.

With the new behaviour, the same resize refits the buffer to the 1920x1080 frame. That is landscape, and 1080 is above the capped 480, so the width becomes 480 × 1920 / 1080 ≈ 853.3 and the height stays 480. Both ratios come out about 0.4444 (853.3 / 1920 and 480 / 1080), and setFixedSize is asked for 853x480. Callers keep drawing in view pixels and nothing is distorted. Multi-window or any layout that hands the view less than the full screen goes through the same path. The fit then follows the real view rather than the display metrics.

I am putting the calculation in a new private method that takes a frame width and height. onSizeChanged calls it with w and h, before it forwards to _mainView.onSizeChanged. That order means the main view's own resize handling already sees the new ratios. The rule inside is the same as in setSurfaceSize: the landscape test is width greater than height, and the cap only grows on the long side when the frame is bigger than the cap. So a given frame fits to the same numbers whichever path computed it.

The code suggests another route: route setSurfaceSize itself through the new method, or revive XonMeasure. I am leaving setSurfaceSize as it is. It runs before any layout, when the display metrics are the only size known. It also unconditionally fixes the buffer, which is what the constructor needs. XonMeasure is not the framework's onMeasure override, so it never runs. Its javadoc describes a first-call-only calculation, which is the opposite of what is wanted here, and it reports the incoming specs rather than resizing anything. Bringing it into play would mean a real measure override. That would interact with how SurfaceView probably measures itself after setFixedSize, which is the reason the layout params are set to MATCH_PARENT. Recomputing in onSizeChanged keeps the view itself at full size and only changes the backing buffer, which is what the cap is for.

Calling setFixedSize from onSizeChanged needs care. It probably triggers a relayout of the SurfaceView and a surfaceChanged callback. Calling it on every size change, even when the outcome is the same, would churn the surface for nothing. So the new method compares the truncated new size with the truncated current _surfaceWidth and _surfaceHeight. It only calls setFixedSize when either differs. In the common case the first layout gives the view exactly the display-metrics size, so it refits to the same 853x480 or 800x1422 the constructor already chose, and the holder is left alone. The ratios are still rewritten every time. That costs nothing and keeps them exact when the frame changes shape but the truncated buffer size happens not to.

The new method returns early when there is no cap, when getMaxSurfaceWidth is -1. That matches how setSurfaceLayout and setSurfaceSize treat -1: a full-size buffer whose ratios stay 1.0. getLockedCanvas skips scaling in that case, and an uncapped renderer must keep getting an unscaled canvas after resizes. It also returns early when either dimension is zero or less. onSizeChanged can report a zero size while a view is collapsed or not yet laid out, and dividing by it would put infinity or NaN into the ratios that the next locked canvas is scaled by.

The other guard is on _surfaceHolder. destroy() sets it to null, and ViewAbstract calls destroy on the old renderer before it builds a new one. A late size change reaching a destroyed renderer should not throw. In that case the fields are still updated, which is harmless, but no setFixedSize is attempted.

Threads are the remaining concern. onSizeChanged runs on the UI thread. getLockedCanvas is probably called from the game's drawing thread, which reads canvasScaleWidth and canvasScaleHeight to decide whether and how to scale. Without volatile, the drawing thread could keep the old ratios indefinitely, so both fields become volatile. The two fields are still written separately, so one frame could pair a new width ratio with an old height ratio. A frame could also be locked after the ratios change but before the surface has actually taken the new buffer size. Either case affects at most a frame or two around the resize, and the next frames are right. A lock shared with getLockedCanvas would avoid that, but the synchronized block there is empty. Holding the holder's monitor across setFixedSize from the UI thread risks stalling on the drawing thread's lock, which is worse than a one-frame glitch.

_surfaceWidth and _surfaceHeight are package-private and are now updated after construction. Anything in the package that reads them will see the refitted buffer size rather than the first one. That is the more truthful value, since it matches what setFixedSize was last asked for. The truncation stays a plain cast, as in setSurfaceSize, so 853.3 still becomes an 853-pixel buffer.

Callers see no API change. isSurfaceInitialized, getLockedCanvas, unlockCanvas and destroy keep their signatures and contracts, and the constructor still fixes the initial size from the display metrics. The only difference is that after a resize, the canvas returned by getLockedCanvas is scaled for the view's new size. The main view's onSizeChanged still gets the same four arguments, just after the refit rather than before it.

Comments have to follow. The file header now has to say that a capped buffer is refitted to the view's aspect ratio whenever the view changes size. The javadoc on the scale fields now talks about buffer-to-view ratios, which start from the screen size, and explains why they are volatile. The comment in onSizeChanged states the new ordering. setSurfaceSize's remark that its frame comes from display metrics is still accurate for the initial fit.

A test should build a renderer with a cap of 800x480 on a portrait 1080x1920 configuration and check the initial 800 by about 1422.2 fit. It should then call onSizeChanged with 1920, 1080, 1080, 1920 and check _surfaceWidth near 853.33, _surfaceHeight of 480, and both ratios near 0.4444. It should also pin that a zero-sized onSizeChanged leaves the previous values untouched, and that a renderer with a cap of -1 keeps both ratios at exactly 1.0 after any resize.

@@ -2,7 +2,9 @@
  * Hosts drawing for a ViewAbstract on a SurfaceView: it forwards size changes, keys and touches to
  * that view, tracks whether the surface exists, and hands out a locked canvas per frame. When the
  * view's parameters give a maximum surface width other than -1, the backing buffer is fixed at a
- * smaller size with the screen's aspect ratio. Each locked canvas is then pre-scaled so callers
+ * smaller size with the screen's aspect ratio, and it is refitted to the view's own aspect ratio
+ * whenever the view's size changes, such as on a handled rotation or in multi-window mode. Each
+ * locked canvas is then pre-scaled so callers
  * keep drawing in screen pixel coordinates. A frame is getLockedCanvas, drawing, then
  * unlockCanvas; getLockedCanvas returns null before surfaceCreated and after surfaceDestroyed.
  */
@@ -38,10 +40,13 @@
 	float _surfaceHeight;
 
 	/**
-	 * Buffer-to-screen ratios applied to each locked canvas; 1.0 on both axes means no scaling.
-	 */
-	private float canvasScaleWidth;
-	private float canvasScaleHeight;
+	 * Buffer-to-view ratios applied to each locked canvas; 1.0 on both axes means no scaling.
+	 * They start from the screen size and follow every later view size when a cap is set. They are
+	 * volatile because onSizeChanged writes them on the UI thread while the drawing thread reads
+	 * them in getLockedCanvas.
+	 */
+	private volatile float canvasScaleWidth;
+	private volatile float canvasScaleHeight;
 
 	public RendererSV(ViewAbstract parent) {
 		super(parent._viewSurfaceParams.getContext());
@@ -148,6 +153,53 @@
 		}
 
 	}/*ends setSurfaceSize()*/
+
+	/**
+	 * Refits a capped buffer to a frame of the given size, using the same aspect-ratio rule as
+	 * setSurfaceSize. The scale ratios always follow the new frame, but setFixedSize is only called
+	 * again when the truncated buffer size differs from the current one, so a frame that keeps the
+	 * same shape does not make the surface change again. Without a cap, or for an empty frame,
+	 * nothing changes.
+	 */
+	private void refitSurfaceToFrame(int frameWidth, int frameHeight){
+
+		if (_mainView._viewSurfaceParams.getMaxSurfaceWidth() == -1 || frameWidth <= 0 || frameHeight <= 0){
+			return;
+		}
+
+		float newWidth = _mainView._viewSurfaceParams.getMaxSurfaceWidth();
+		float newHeight = _mainView._viewSurfaceParams.getMaxSurfaceHeight();
+
+		if (frameWidth > frameHeight){  //landscape
+
+			if (frameHeight > newHeight){
+				newWidth = (newHeight * frameWidth) / frameHeight;
+			}
+
+		}else{   //portrait
+
+			if (frameWidth > newWidth){
+				newHeight = (newWidth * frameHeight) / frameWidth;
+			}
+
+		}
+
+		android.util.Log.d("RendererSV", "refit frame W: " + String.valueOf(frameWidth) + " H: " + String.valueOf(frameHeight) + " surface W: " + String.valueOf(newWidth) + " H: " + String.valueOf(newHeight));
+
+		boolean sizeChanged = ((int)newWidth != (int)_surfaceWidth) || ((int)newHeight != (int)_surfaceHeight);
+
+		_surfaceWidth = newWidth;
+		_surfaceHeight = newHeight;
+
+		canvasScaleWidth = _surfaceWidth / (float)frameWidth;
+		canvasScaleHeight = _surfaceHeight / (float)frameHeight;
+
+		// A destroyed renderer has no holder left, so only the fields are updated.
+		if (sizeChanged && _surfaceHolder != null){
+			_surfaceHolder.setFixedSize((int)_surfaceWidth, (int)_surfaceHeight);
+		}
+
+	}/*ends refitSurfaceToFrame()*/
 	
 	/**
 	 * Runs the same aspect-ratio calculation on the measured width and height, only on its first
@@ -213,7 +265,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 		android.util.Log.d("RendererSV", "onSizeChange W: " + String.valueOf(w) + " H: " + String.valueOf(h));
-		// Size changes reach the main view after the framework's own handling.
+		// A capped buffer is refitted to the view's real size first, so the main view, which
+		// gets size changes after the framework's own handling, already draws with the new scale.
+		refitSurfaceToFrame(w, h);
 		_mainView.onSizeChanged(w, h, oldw, oldh);
     }/*End onSizeChanged()*/
 
